Filling a call row applies one idea, that blank text counts as missing, in several hand-written ways. The contact name, phone number and summary each repeat the null-or-blank test. The date and duration line runs through two temporary lists and an index loop, and the summary is tested for blankness twice. Some comments still describe the test by a name the code does not use. Please make the row logic state each rule once, so that it is easy to read and alter safely. Every row must look exactly as it does now; only a hidden score badge may lose its leftover text.

The binding code has one recurring rule: a string that is null or blank is treated as absent. For the contact it falls through from name to phone number to "Unknown". For the meta line it drops the label. For the summary it produces empty text and hides the view. The rule is the same each time, but it is spelled out separately at each spot, and a reader has to compare the spellings to be sure they agree.

The contact part is the plainest case. It assigns contact, tests it, reassigns it from getPhoneNumber, and repeats the same test one level deeper before settling on "Unknown". Nothing there is wrong, but a single ordered choice is expressed as nested mutation. The comments also refer to a t0 check, while the code calls StringsKt.isBlank, so they point the reader at something that does not appear beside them.

The meta line costs the most to read. Two labels go into an array, the non-null ones are copied into a list, an index loop copies the non-blank ones into a second list, and a seven-argument joinToString call puts the result together. All of that decides whether to place a separator between at most two strings. The general machinery hides how small the question is.

I want one small helper that returns a text, or a fallback when the text is null or blank. With it the contact becomes a nested call: the name, or else the phone number, or else "Unknown". The order of preference reads from left to right. The one difference is that getPhoneNumber is now asked even when the name is usable. It is probably a plain accessor on a response object, so I accept that in exchange for the simpler expression.

For the meta line I normalise both labels with the same helper, using empty text as the fallback, and choose the separator from whether either one is empty. I considered keeping a list and only replacing the index loop with a for-each. That would suit a line with an open-ended number of labels, but there are exactly two here, and the two-string form says directly when the separator appears. If a third label ever arrives, a list becomes reasonable again.

Some values show that the result holds. With a date label of "3 May" and a duration label of "4:12", the present lists keep both and the join gives "3 May · 4:12"; the new lines pick the separator and concatenate to the same text. With "3 May" and a null duration, the present code filters the null and yields "3 May"; the new code turns the null into empty text, drops the separator and yields "3 May". A date of two spaces with "4:12" gives "4:12" both ways, and two missing labels give empty text both ways. A label that is kept is never trimmed, now or afterwards.

The contact works out the same way. A name of " " with the phone number "5550100" shows "5550100" today, because the first test fails and the second passes. In the new form the inner call returns "5550100" and the outer call falls back to it. A null name with an empty phone number ends at "Unknown" in both forms.

The score badge and the summary share a second pattern: a view that shows its text when there is some and is gone otherwise. The badge writes this as an if and else with the literals 0 and 8, and the summary as a conditional with the same literals in the opposite order. I put that pattern into a second helper that sets the text and derives the visibility from it, using View.GONE and View.VISIBLE, which are those same two values. The condition for a score stays precisely as it is: not null and greater than zero.

This causes one small difference in state. Today a row that showed 87 and is then rebound with a score of 0 hides the badge but leaves "87" inside it. Afterwards the badge is hidden and empty. Nobody sees a view that is gone, and the next positive score sets the text again, so the screen is unchanged. I prefer this to giving the helper a separate visibility flag, because then the text and the flag could disagree.

The summary needs a little care. The present code sets the text, reads it back from the view and tests that for blankness, although the value was already replaced with empty text when it was blank. After normalisation the string is either empty or contains something that is not blank, so isEmpty on the string is enough. A summary of three spaces becomes empty text and hides the view in both versions, and "Asked for a refund" is shown in both. The two could part only if the view itself altered its text, for example through a length filter that cut it down to leading spaces; that is unlikely, but the row layout should be checked for one.

Both helpers can be private and static, since they use nothing but their arguments, and no signature that other code might depend on has to move. ArrayList, ArraysKt and CollectionsKt serve only the list handling in the meta line, so their imports go along with it. StringsKt stays, because the shared blank test still uses it. I rewrite the comments around these rules to say null or blank, which is what the code actually checks.

A test should pin the visible outcome through a bound row and leave the helpers private. For the contact it should cover a usable name, a blank name with a phone number, and neither. For the meta line it should cover both labels, each one alone, and none, since a stray separator is the most likely slip. For the badge, null, 0, a negative score and 87 cover the condition. Rebinding one holder from a full item to a sparse one and back is also worth having, because recycled rows are where a forgotten visibility reset would show.

@@ -23,13 +23,10 @@
 import com.quadetec.mobilego.R;
 import com.quadetec.mobilego.data.remote.models.response.PcaListItemResponse;
 
-import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
-import kotlin.collections.ArraysKt;
 
 public final class CallListAdapter extends ListAdapter {
     /**
@@ -80,53 +77,43 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         final PcaListItemResponse pca = (PcaListItemResponse) item;
         ItemPcaCallBinding binding = viewHolder.binding;
-        String contact = pca.getContactName();
-        // The contact name comes first. If it is null or fails the t0 check, the phone number is
-        // tried, and if that fails too the row shows Unknown.
-        if (contact == null || StringsKt.isBlank(contact)) {
-            contact = pca.getPhoneNumber();
-            if (contact == null || StringsKt.isBlank(contact)) {
-                contact = "Unknown";
-            }
-        }
+        // The contact name comes first. If it is null or blank the phone number is used, and if
+        // that is null or blank too the row shows Unknown.
+        String contact = textOr(pca.getContactName(), textOr(pca.getPhoneNumber(), "Unknown"));
         TextView tvContact = binding.tvContact;
         TextView tvSummary = binding.tvSummary;
         TextView tvQa = binding.tvQa;
         tvContact.setText(contact);
-        // The date and duration labels are collected. The loop below keeps only the entries for
-        // which t0 is false, in their original order.
-        ArrayList filterNotNull = ArraysKt.filterNotNullTo(new String[]{pca.getDateLabel(), pca.getDurationLabel()}, new ArrayList());
-        ArrayList arrayList = new ArrayList();
-        int size = filterNotNull.size();
-        int index = 0;
-        while (index < size) {
-            Object next = filterNotNull.get(index);
-            index++;
-            if (!StringsKt.isBlank((String) next)) {
-                arrayList.add(next);
-            }
-        }
-        // The kept labels are joined with " · " between them, so a date and a duration read
-        // "<date> · <duration>" and a single label has no separator.
-        String meta = CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null);
+        // A null or blank label becomes empty text. The " · " goes in only when both labels are
+        // there, so a date and a duration read "<date> · <duration>" and a single label has no
+        // separator.
+        String date = textOr(pca.getDateLabel(), "");
+        String duration = textOr(pca.getDurationLabel(), "");
+        String separator = date.isEmpty() || duration.isEmpty() ? "" : " · ";
+        String meta = date + separator + duration;
         binding.tvMeta.setText(meta);
         Integer qaScore = pca.getQaScore();
         // The QA badge shows only for a positive score. A null, zero or negative score hides it: 0
         // hides the badge and 87 shows "87".
-        if (qaScore != null && qaScore.intValue() > 0) {
-            tvQa.setVisibility(0);
-            tvQa.setText(qaScore.toString());
-        } else {
-            tvQa.setVisibility(8);
-        }
-        // A null summary, or one that fails the t0 check, becomes empty text. The next step hides
-        // the view when its text fails the same check.
-        String activeText = pca.getSummary();
-        if (activeText == null || StringsKt.isBlank(activeText)) {
-            activeText = "";
-        }
-        tvSummary.setText(activeText);
-        tvSummary.setVisibility(StringsKt.isBlank(tvSummary.getText()) ? 8 : 0);
+        boolean hasScore = qaScore != null && qaScore.intValue() > 0;
+        showOrHide(tvQa, hasScore ? qaScore.toString() : "");
+        // A null or blank summary becomes empty text, which hides its view.
+        showOrHide(tvSummary, textOr(pca.getSummary(), ""));
         binding.getRoot().setOnClickListener(new RecordingClickListener(1, viewHolder, pca));
     }
+
+    /**
+     * Returns the text, or the fallback when the text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || StringsKt.isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Shows the text in the view, or empties and hides the view when the text is empty.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
